When the listener for a tap on the first-level cargo classification list throws, the adapter discards the exception without a trace. The row still lights up and its second-level list is still requested, so the screen looks healthy while whatever the listener should have done with the label and name is left undone. A failure there should leave an error in the Android log, with its stack trace and enough detail to tell which row was tapped. The tap itself must carry on as it does today, and callers should be able to learn this behaviour from the listener's documentation.

The click handler marks the tapped row as selected, then calls the optional listener inside a try whose catch block is empty. The comment above it says this is deliberate: the exception is swallowed so that the redraw and the presenter call still run. The containment is a sensible aim, because a fault in a callback should not cost the user the highlight or the second-level list. What is wrong is that the containment also destroys the only evidence of the fault.

This matters because the callback is in real use. ClassificationActivity registers a lambda taking the label and name through setCusClickListener, so the empty catch sits between that code and anyone trying to debug it. If the lambda fails halfway, whatever it was meant to do with those two values is left incomplete, and the list gives no hint of it. The symptom would probably surface later, away from the tap that caused it, with nothing in the log to lead back.

Take a tap on position 3, where the row has label "5" and name "Steel", and a listener that throws a NullPointerException. Under the present lines isShow becomes true, the exception is dropped, position 3 is redrawn and the handler moves on to the presenter; the log holds nothing. With the new lines the same steps happen in the same order, but an error entry reads "addClick listener failed for row 3 (label=5, name=Steel), tap handling continues", followed by the stack trace. With a listener that returns normally, or with no listener set, nothing is logged and the tap behaves as before.

I considered letting the exception propagate, which would be the loudest signal. That would turn a fault that is survivable today into a crash on the main thread, and it would skip the redraw after isShow has already been set, so the flag and the screen would disagree. The existing comment rules that out explicitly. Showing the user a message is no better, since there is nothing they could do about a programming error in a callback. An error-level log entry keeps the tap working and gives the developer what is missing.

The message carries the position, label and name because a stack trace alone says where the listener broke but not which data broke it. A fault that depends on one particular category, for instance a label the listener cannot parse, is then easy to reproduce. If label or name is null, string concatenation prints "null", which is itself a useful clue and cannot raise a second exception inside the catch block.

I move the call and its handling into a small private method next to the listener field. The handler then reads as a plain sequence of steps, and the reason for catching sits beside the catch itself. I keep catching Exception rather than narrowing the type: addClick declares no checked exceptions, so narrowing gains almost nothing, and anything contained today should remain contained. Errors such as OutOfMemoryError are not caught now and still will not be. The log tag is a short constant, because the full class name is longer than the 23 characters older Android versions allow for a tag in some Log calls.

The comment in the handler has to change, since "swallowed" would no longer be true. The callback also deserves a description of its own: someone implementing addClick has no way to tell from its signature that an exception will not reach them. Saying so there, along with the fact that the call comes before the tapped row is redrawn, lets an implementer handle their own failures if they need more than a log entry. The interface and its method signature stay as they are, so the registered lambda still compiles.

A test should bind a row, set a listener that throws, perform the click, and check three things: no exception escapes, the row's isShow is true, and one error entry contains the position, label, name and the thrown exception. A second case with a well-behaved listener should check that it receives the label and name and that no error is logged. Since android.util.Log is a platform class, these probably belong in an instrumented test or one running with a framework that supplies it.

@@ -6,6 +6,7 @@
 package com.zalralia.huoladuo.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,6 +23,11 @@
 import com.zalralia.huoladuo.ui.adapter.base.BaseAdapter;
 
 public class ClassificationFirstMenuAdapter extends BaseAdapter<ClassificationFirstMenuAdapter.VHolder, HuoWuLeiXing.ResultBean, ClassificationPresenter> {
+
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "ClassifyFirstMenu";
 
     public ClassificationFirstMenuAdapter(Context context, ClassificationPresenter presenter) {
         super(context, presenter);
@@ -60,15 +66,9 @@
                 }
             }
             data1.isShow = true;
-            // Any exception thrown by the listener is swallowed, so the redraw and the presenter
-            // call still run.
-            try{
-                if(listener != null){
-                    listener.addClick(data1.label,data1.name);
-                }
-            }catch (Exception e){
-
-            }
+            // An exception thrown by the listener is logged and goes no further, so the redraw and
+            // the presenter call still run.
+            tellClickListener(data1, position);
 
             notifyItemChanged(position);
             // The presenter receives the tapped row's second-level list after the highlight has
@@ -81,7 +81,29 @@
      */
     private addClickListener listener;
 
+    /**
+     * Passes the tapped row's label and name to the listener, if one is set. A failing listener
+     * must not cost the user the highlight or the second-level list, so the exception is caught
+     * here and logged together with the row that triggered it.
+     */
+    private void tellClickListener(HuoWuLeiXing.ResultBean row, int position) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.addClick(row.label, row.name);
+        } catch (Exception e) {
+            Log.e(TAG, "addClick listener failed for row " + position
+                    + " (label=" + row.label + ", name=" + row.name
+                    + "), tap handling continues", e);
+        }
+    }
+
     public interface addClickListener{
+        /**
+         * Called on every tap, before the tapped row is redrawn. An exception thrown from here is
+         * logged as an error and does not interrupt the tap.
+         */
         public void addClick(String label,String name );
     }
 
